Once an adapter has been registered on a builder, there is no supported way to take it out again. The only route is to change the map returned by getRegistry() directly. That bypasses the lock, and it leaves the adapter's key marked as used, so an adapter with the same key can never be registered afterwards, under any class.

I want a way to remove the adapter for a resource class. It should respect the lock like the other setters, chain like register does, and free the removed adapter's key so it can be registered again.

Today `register` does four things. It refuses to act while `locked` is set. It ignores a null class or adapter. It drops any adapter whose `getKey()` is already in `keys`. Otherwise it records the key and puts the adapter into `registry`. Nothing ever takes a key out of `keys`. The builder can grow its registry but never shrink it, except through `getRegistry()`. That method hands out the live map, and its own comment warns that changes made through it are not checked against `locked`.

The gap is more than missing convenience. Suppose a caller calls `register(A.class, x)`, where `x.getKey()` is "a". Later they decide the adapter for A should go. Their only option is `getRegistry().remove(A.class)`. That removes the mapping but leaves "a" in `keys`. A later `register(B.class, y)` with `y.getKey()` equal to "a" is then silently dropped and returns the builder unchanged. The two structures drift apart, and the builder rejects an adapter whose key is no longer used by anything it holds. The removal also happens even when the builder is locked, which contradicts the whole point of the lock.

I will add a guarded removal next to `register`, as a final method returning `this`, so it chains the same way. It returns at once while `locked` is set, and also for a null class, matching the null handling in `register`. Otherwise it takes the adapter out of `registry` and releases that adapter's key from `keys`. With it, the example above behaves as expected: `unregister(A.class)` empties the registry and frees "a", and the following `register(B.class, y)` stores y under B.

One alternative the code suggests is to have `getRegistry()` return a read-only view and make it the single point of control. That would break callers that rely on mutating the map today, and the existing comment documents that behaviour, so I leave it alone. Another alternative is to make `register` release the old key when it replaces an adapter under an existing class. That would change what `register` does now, and the field comment describes that behaviour, so I leave it as it is. The consequence is deliberate. If A was registered with key "a" and later replaced by an adapter with key "b", then `keys` holds both "a" and "b". Unregistering A releases only "b", and "a" stays reserved exactly as it does today. I state this in the comment on `keys`.

Releasing a key needs one check. Through `register` alone, no two classes can hold adapters with the same key, so removing the key would always be safe. Direct changes through `getRegistry()` can break that invariant, though. For that case, the method scans the remaining values and keeps the key reserved if any of them still reports the same key. The comparison uses `Objects.equals`, because `register` does not reject a null adapter key and a `HashSet` happily stores null. The scan also skips null values, since a map reached through `getRegistry()` could contain them. If the removed mapping was absent, or its value was null, there is no key to release, so the method returns immediately. That needs a new import of `java.util.Objects`.

Other parts must stay consistent. The class comment says that every setter and `register` do nothing while locked, so it has to name the new removal as well. The comment on `keys` says it holds every key accepted so far, which stops being true once keys can be released, so I reword it. It should say the set holds accepted keys not yet released, and that the key of a replaced adapter stays. Existing callers only use `getName()` and `isReady()`, so none of them is affected.

Tests should cover several cases. Unregistering a registered class removes it from `getRegistry()`, and the same key can then be registered under another class. While locked, unregistering leaves both the map and the key reservation untouched, and after `setLocked(false)` it works again. Unregistering a null class or an unknown class changes nothing and returns the same builder. After replacing A's adapter and then unregistering A, the replaced adapter's key is still rejected by `register`.

@@ -1,13 +1,14 @@
 /*
  * Holds a named configuration (timeout, retries, level, flags, listener, host and a registry of
  * resource adapters) that is filled through setters, most of which return this for chaining. While
- * locked is true, every setter and register return without changing anything; setLocked(false)
- * reopens them. Subclasses define validate().
+ * locked is true, every setter, register and unregister return without changing anything;
+ * setLocked(false) reopens them. Subclasses define validate().
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public abstract class BaseBuilder {
 
@@ -18,8 +19,9 @@
      */
     private final HashMap<Class<? extends Resource>, ResourceAdapter> registry = new HashMap<>();
     /**
-     * Holds every adapter key accepted so far, so two adapters with the same key never both enter
-     * the registry, even under different classes.
+     * Holds every adapter key accepted so far and not yet released by unregister, so two adapters
+     * with the same key never both enter the registry, even under different classes. The key of an
+     * adapter that was replaced under its class stays here.
      */
     private final HashSet<String> keys = new HashSet<>();
     /**
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Removes the adapter registered for the given class and releases its adapter key, so an
+     * adapter with that key can be registered again. A null class or a class without an adapter
+     * leaves the builder unchanged.
+     */
+    public final BaseBuilder unregister(Class<? extends Resource> key) {
+        if (locked) return this;
+        if (key == null) return this;
+
+        ResourceAdapter removed = registry.remove(key);
+        if (removed == null) return this;
+
+        String adapterKey = removed.getKey();
+        // The key stays reserved while another class still maps to an adapter with the same key,
+        // which can only happen through changes made directly on getRegistry().
+        for (ResourceAdapter remaining : registry.values()) {
+            if (remaining != null && Objects.equals(remaining.getKey(), adapterKey)) return this;
+        }
+        keys.remove(adapterKey);
+        return this;
+    }
+
+    /**
      * Returns the field itself, so changes made through this map are not checked against locked.
      */
     public final HashMap<Class<? extends Resource>, ResourceAdapter> getRegistry() {
